The start screen forgets the pin code every time. Someone who uses the remote with the same TV every evening has to wait out the splash, type the six-character code again and press Done. That is the most common path through the app, and it is the most tedious one. After a code has once found a device, the app should remember it and try it on its own after the splash. If that attempt fails, the user should land on the pin field with the code already filled in. The options menu should offer a way to forget the remembered code.

Today the screen starts with a splash view. A Handler posted from setUpControls hides it after 3000 ms and makes pinCodeView visible, and the EditText is always empty at that point. The only path to a search is the editor action listener, which calls findDeviceByPinCode() on the hardware Enter key or IME_ACTION_DONE. That method reads the field, rejects anything shorter than six characters with the toast "6 digits are required", and otherwise calls Device.getByCode. On success it finishes the activity, stores the device in ChatDemo and starts ControlActivity. The code that worked is not kept anywhere, so the next launch starts from an empty field again.

Nothing in the code is broken. What is missing is any memory of the pairing. The pin is the one piece of state that links this phone to a particular TV, and the activity drops it as soon as it succeeds. So I want the code persisted on success, used automatically after the splash, and removable on request.

For storage I use the activity's SharedPreferences in private mode, with a dedicated preferences name and key. That is the plain platform mechanism, and no new library is needed. Only Context and SharedPreferences need importing, plus MenuItem for the menu handling. The code is written only after onResult fires. A code that was merely typed, or that failed, is never remembered. I do the write with apply(), so the UI thread does not block on disk. The write happens after finish() in the result runnable, which is harmless because the activity instance is still a valid context at that point.

I considered a separate search method that takes the code and a flag, with findDeviceByPinCode kept as a validating wrapper. That would mean moving the whole Device.getByCode block out of the else branch and re-indenting every line of both callbacks, which is churn with no benefit. Instead findDeviceByPinCode gains two parameters, the pin code and an automatic flag, and keeps its body where it is. The editor listener now passes pinCodeEditText.getText().toString() and false, which is exactly what the method read itself before. The automatic caller passes the saved code and true. The pinCode parameter is final because the onResult callback captures it, and automatic is final because onError reads it.

The length check stays exactly as it is, and its comment stays true. "12345" typed by hand is still rejected with "6 digits are required", and any six or more characters are still searched. A saved code has passed that check before it was stored, so the automatic path goes through the same gate without surprises.

The splash runnable changes shape. It still hides splashView after 3000 ms. It then reads the saved code fresh instead of using a value captured in setUpControls, so a code forgotten through the menu during the splash is not used a moment later. With a saved code it calls findDeviceByPinCode(savedPinCode, true). That goes through showProgress, which hides pinCodeView and shows loadingView with the note animation, so the pin field never flashes into view. Without a saved code it makes pinCodeView visible as before.

setUpControls also prefills the field with the saved code and puts the cursor at its end. During the splash the field is invisible, so this costs nothing. It matters in the failure case: when the automatic search fails, hideProgress already makes pinCodeView visible again and the remembered code is sitting there ready to retry.

The failure messages have to differ by path. For a manual search the toast stays "Device not found", word for word. For an automatic search the user never typed anything on this launch, so a bare "Device not found" would be confusing. The toast says instead that the saved device was not found and asks for a check of the pin code. The field text is selected, so typing a new code replaces it in one go and pressing Done retries the old one.

I deliberately keep the saved code on an automatic failure. The most likely cause is a TV that is off or not yet on the network, not a wrong code. Wiping it would put the user back to typing it. When the code really is stale, the next successful manual search overwrites it, because onResult saves whatever code just worked.

For the cases where the user wants to unpair, for example after handing the TV on, I add an options menu item next to what R.menu.main inflates. It is added in code because the menu resource lives elsewhere and I only want to touch this activity. The id is Menu.FIRST plus an offset, to stay clear of ids in the resource. onOptionsItemSelected removes the key, clears the field through its Editable and shows a short toast. Other items fall through to super, so whatever the resource menu does today is unaffected. onPrepareOptionsMenu enables the item only while a code is stored, so the menu does not offer to forget something that is not there.

Two examples. Say a previous launch succeeded with "482913". Under the present lines this launch shows the splash, then an empty field, and the user types "482913" and presses Done before anything is searched. Under the new lines the splash ends, loadingView appears with the animation, and Device.getByCode runs with "482913". On success ControlActivity starts without a keystroke. If the TV is off, the field reappears holding "482913", selected, with the saved-device toast. On a fresh install with no stored code both versions behave the same: the empty field appears after the splash, "12345" gets "6 digits are required", and an unknown six-digit code gets "Device not found".

The file's header comment describes the flow as splash, then pin field, success and failure. That becomes incomplete, so I rewrite it to mention the remembered code, the automatic search and the menu item. The comment on the splash runnable changes in the same way. The comment about both callbacks posting through ChatDemo.runOnUIThread stays accurate, because the new work in each callback happens inside those runnables.

The existing tests build the activity with Robolectric, type a code and wait for the next started activity. Preferences start empty in each Robolectric test, so those tests still see the pin field after the splash and drive the same listener. New tests should pin down four things. A successful search stores the code. A stored code prefills the field and, once the 3000 ms have passed, starts a search without any editor action. An automatic failure leaves the code in the field and does not clear it from preferences. The menu item removes the stored code and is disabled when none exists.

One edge is rotation. A recreated activity runs onCreate again and, with a saved code, starts a fresh search after its own splash. That matches what a manual user would do and needs no special handling here.

@@ -1,20 +1,25 @@
 /*
- * Entry screen that shows a splash for three seconds, then a pin code field. Pressing Enter or
- * Done with at least six characters searches for a device by that code while a note animation
- * plays. On success it stores the device in ChatDemo, finishes itself and starts ControlActivity.
- * On failure it restores the pin field and shows a toast.
+ * Entry screen that shows a splash for three seconds. If a pin code found a device before, that
+ * code is searched right away; otherwise a pin code field is shown. Pressing Enter or Done with
+ * at least six characters searches for a device by that code while a note animation plays. On
+ * success it remembers the code, stores the device in ChatDemo, finishes itself and starts
+ * ControlActivity. On failure it restores the pin field and shows a toast. The options menu can
+ * forget the remembered code.
  */
 package com.peldenia.samsungremote;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,10 @@
 
 public class MainActivity extends Activity {
 	private static final String LOGTAG = "MainActivity";
+	// Preferences file and key holding the last pin code that found a device.
+	private static final String PREFS_NAME = "pinCodePrefs";
+	private static final String PREF_LAST_PIN_CODE = "lastPinCode";
+	private static final int MENU_FORGET_PIN_CODE = Menu.FIRST + 100;
 	private ProgressDialog progressDialog;
 	private EditText pinCodeEditText;
 	private ImageView mSequenceImage = null;
@@ -57,6 +66,13 @@
 		
 		pinCodeEditText = findViewById(R.id.pinCodeEntry);
 		pinCodeEditText.setBackgroundResource(R.drawable.text_field);
+		
+		// Offer the last pin code that found a device so it does not have to be typed again.
+		String savedPinCode = loadSavedPinCode();
+		if (savedPinCode != null) {
+			pinCodeEditText.setText(savedPinCode);
+			pinCodeEditText.setSelection(savedPinCode.length());
+		}
 		
 		pinCodeEditText.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -67,7 +83,7 @@
 				// event is null for IME actions, so either the hardware Enter key or the Done
 				// action starts the search; returning false leaves default handling in place.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					findDeviceByPinCode();
+					findDeviceByPinCode(pinCodeEditText.getText().toString(), false);
 				}
 				
 				return false;
@@ -83,12 +99,20 @@
 		pinCodeView = findViewById(R.id.pincode_input);
 		loadingView = findViewById(R.id.loading);
 		
-		// After 3000 ms the splash is hidden and the pin entry is shown.
+		// After 3000 ms the splash is hidden. With a saved pin code the search starts right away,
+		// otherwise the pin entry is shown.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				splashView.setVisibility(View.INVISIBLE);
-				pinCodeView.setVisibility(View.VISIBLE);
+				String savedPinCode = loadSavedPinCode();
+				if (savedPinCode != null) {
+					Log.d(LOGTAG, "searching with saved pin code");
+					findDeviceByPinCode(savedPinCode, true);
+				}
+				else {
+					pinCodeView.setVisibility(View.VISIBLE);
+				}
 			}
 		} ,3000);
 	}
@@ -96,7 +120,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_FORGET_PIN_CODE, Menu.NONE, "Forget saved pin code");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem forgetItem = menu.findItem(MENU_FORGET_PIN_CODE);
+		if (forgetItem != null) {
+			forgetItem.setEnabled(loadSavedPinCode() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FORGET_PIN_CODE) {
+			forgetSavedPinCode();
+			pinCodeEditText.getText().clear();
+			ChatDemo.getInstance().showToast(getApplicationContext(), "Saved pin code removed");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -111,8 +156,9 @@
 		super.onPause();
 	}
 	
-	private void findDeviceByPinCode() {
-		String pinCode = pinCodeEditText.getText().toString();
+	// Searches for a device by pinCode. automatic is true when the saved pin code is tried after
+	// the splash; a failure then asks for a check of the code instead of a plain not-found toast.
+	private void findDeviceByPinCode(final String pinCode, final boolean automatic) {
 		// Only the length is checked: "12345" is rejected and any six or more characters are
 		// searched.
 		if (pinCode.length() < 6) {
@@ -121,7 +167,7 @@
 		else {
 			showProgress("Searching...");
 			
-			Log.d(LOGTAG, "findDeviceByPinCode() pinCode: "+pinCode);
+			Log.d(LOGTAG, "findDeviceByPinCode() pinCode: "+pinCode+" automatic: "+automatic);
 			// Both callbacks post their work through ChatDemo.runOnUIThread before they touch
 			// views or start activities.
 			Device.getByCode(pinCode, new DeviceAsyncResult<Device>() {
@@ -137,6 +183,7 @@
 							finish();
 							hideProgress();
 							ChatDemo.getInstance().setDevice(device);
+							savePinCode(pinCode);
 							startActivity(new Intent(MainActivity.this, ControlActivity.class));
 						}
 					});
@@ -151,7 +198,15 @@
 						@Override
 						public void run() {
 							hideProgress();
-							ChatDemo.getInstance().showToast(getApplicationContext(), "Device not found");
+							if (automatic) {
+								// The saved code is kept, since the TV may only be switched off;
+								// it stays selected in the field so Done retries it.
+								pinCodeEditText.selectAll();
+								ChatDemo.getInstance().showToast(getApplicationContext(), "Saved device not found, check the pin code");
+							}
+							else {
+								ChatDemo.getInstance().showToast(getApplicationContext(), "Device not found");
+							}
 						}
 					});
 				}
@@ -172,4 +227,21 @@
 		loadingView.setVisibility(View.INVISIBLE);
 		noteAnimation.stop();
 	}
+	
+	private SharedPreferences getPinCodePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Returns the last pin code that found a device, or null when none is stored.
+	private String loadSavedPinCode() {
+		return getPinCodePreferences().getString(PREF_LAST_PIN_CODE, null);
+	}
+	
+	private void savePinCode(String pinCode) {
+		getPinCodePreferences().edit().putString(PREF_LAST_PIN_CODE, pinCode).apply();
+	}
+	
+	private void forgetSavedPinCode() {
+		getPinCodePreferences().edit().remove(PREF_LAST_PIN_CODE).apply();
+	}
 }
